There is no way to say "stop offering me updates for this app". Every launchable, non-system app the scan finds goes into each update request. Any app the server lists keeps reappearing in the update list, even if the user deliberately stays on an older version. Users should be able to leave chosen packages out of app update checks and later let them back in. The choice should survive restarts. Ignoring a package should also take it out of the current update list straight away, not only after the next scan.

Two paths feed packages into an app update request. The first is the scan in `scanInstalledApps`. It walks the installed applications and skips system apps, apps without a launch intent or resolvable activity, and apps whose package name contains this app's name or is contained in it. Every remaining package is added to the returned `apps` list and recorded in `installedApps`. The second is `toUpdateInfos`, which its own comment says converts stored entries one to one. Neither path has any notion of a package the user does not want checked. Whatever the server answers is copied into `appsWithUpdate` and `appListLiveData`, so an unwanted update keeps coming back. `removeAppInfo` only drops the entry until the next refill.

I want a set of ignored package names owned by the manager. It is filled from SharedPreferences when the manager is built and written back whenever it changes. The context held here is the application context, so a private preferences file read in the constructor is a natural fit. The manager is a single instance created through the provider, so there is one set for the whole process. I store it under its own file name and key, so no existing saved data or request format changes. The request still carries the same fields; it just carries fewer packages.

For the in-memory set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Scans run on an io executor, while ignore and allow calls will probably come from the main thread. `ConcurrentHashMap.newKeySet` would be shorter, but `newSetFromMap` works on every API level. One consequence is that `contains(null)` throws on this set. In the scan the package name has already passed a not-null check. In `toUpdateInfos`, though, the stored entity's `getPackageName()` may be null, so I check for null before asking the set. A null name is not ignored and is converted as before.

In the scan I deliberately keep recording ignored packages in `installedApps` and only keep them out of the returned list. `getUpdateInfo` reads `installedApps`, and callers such as a detail screen probably want the locally installed version of an app whether or not its updates are ignored. Skipping the package earlier, next to the own-package check, would make `getUpdateInfo` return null for ignored apps. That would be a surprising side effect of a purely update-related choice. So `apps.add(appInfo)` becomes conditional and the `installedApps.put` stays unconditional.

An example: the scan finds `a.b.x` and `a.b.y`, both non-system and launchable, and the user has ignored `a.b.y`. Today the scan returns both and both are recorded. With the change the scan returns only `a.b.x`, but `getUpdateInfo("a.b.y")` still returns the entry recorded by that scan. In `toUpdateInfos`, a stored list of `[a.b.x, a.b.y]` gives two update infos today and gives only the `a.b.x` one with the change. Order among the kept entries stays the same.

The caller-facing surface is three methods. `ignoreUpdates(pkg)` adds the package and saves if the set changed. Even when the package was already ignored, it removes the package from `appsWithUpdate` and posts a copy of the current `appListLiveData` value without it. That way the list UI, which observes that LiveData, drops it at once. `allowUpdates(pkg)` removes the package and saves only if it was present. It does not trigger a scan; the package takes part again from the next scan. `isUpdateIgnored(pkg)` answers from the set. Saving goes through one private helper that writes a `HashSet` copy with `apply()`, so the caller never blocks on disk.

I considered filtering server responses instead of the request. That would keep sending unwanted packages and rely on every callback remembering to filter. Filtering at the two places where the request is built keeps the callbacks untouched. It is also probably enough, because the server presumably answers only about packages it was asked about. That last point still has to be checked against the response handling. If the server can list packages that were not in the request, `ignoreUpdates` at least clears them immediately.

Some edge cases. `getValue()` on `appListLiveData` may miss a value that a scan has posted but not yet delivered. In that case the list shown after delivery can still contain the ignored package until the next scan, and that next scan leaves it out. `appsWithUpdate` is a plain `LinkedHashMap`, and `ignoreUpdates` touches it from the caller's thread exactly as `removeAppInfo` already does, so I introduce no new kind of access. If the stored set is missing, `getStringSet` returns null and the manager starts with nothing ignored, which matches today's behaviour.

Comments need to follow. `getAppInfo` says the result is null until a response lists the package, or after `removeAppInfo` or a refill drops it; `ignoreUpdates` becomes another way for it to turn null. The one-to-one wording in `toUpdateInfos` is no longer true and must say that ignored packages are skipped.

Tests should pin down a few things. Ignoring a package keeps it out of the scan's returned list but not out of `getUpdateInfo`. `toUpdateInfos` skips ignored names and keeps order and null names. `ignoreUpdates` removes the package from `getAppInfo` and from the posted list. The ignored set survives building a fresh manager over the same preferences. `allowUpdates` makes the package appear in the next scan's list again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,10 +32,13 @@
 import com.ellano.gt.support.UpdateInstaller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.pelvivel.sdk.executor.AppExecutors;
@@ -77,6 +81,16 @@
 	 * never remove them.
 	 */
 	private final ConcurrentHashMap<String, com.ellano.gt.http.update.AppInfo> installedApps;
+
+	/**
+	 * Packages the user chose to leave out of app update checks. Saved in SharedPreferences so the
+	 * choice survives restarts.
+	 */
+	private final Set<String> ignoredPackages;
+
+	private static final String IGNORED_PREFS_NAME = "update_ignored";
+
+	private static final String IGNORED_PREFS_KEY = "packages";
 
 	private UpdateManager(Context context) {
 		this.tag = "UpdateManager";
@@ -86,6 +100,12 @@
 		this.installedApps = new ConcurrentHashMap();
 		// Insertion-ordered, so after each refill it keeps the order of the server's list.
 		this.appsWithUpdate = new LinkedHashMap();
+		this.ignoredPackages = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		Set<String> stored = context.getSharedPreferences(IGNORED_PREFS_NAME, Context.MODE_PRIVATE)
+				.getStringSet(IGNORED_PREFS_KEY, null);
+		if (stored != null) {
+			this.ignoredPackages.addAll(stored);
+		}
 	}
 
 	/**
@@ -183,7 +203,10 @@
 				appInfo.setCpu(abiType);
 			}
 
-			apps.add(appInfo);
+			// Ignored packages are still recorded for getUpdateInfo but are not sent for checking.
+			if (!ignoredPackages.contains(packageName)) {
+				apps.add(appInfo);
+			}
 			Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
 			// Recorded after cpu is set, so getUpdateInfo returns the same object that
 			// AppUpdateCheckTask may put into its request.
@@ -215,14 +238,56 @@
 	@Nullable
 	public final AppInfo getAppInfo(@NonNull String pkg) {
 		Intrinsics.checkParameterIsNotNull(pkg, "pkg");
-		// Null until a code 0 app update response lists this package, or after removeAppInfo or
-		// the next refill drops it.
+		// Null until a code 0 app update response lists this package, or after removeAppInfo,
+		// ignoreUpdates or the next refill drops it.
 		return (AppInfo) this.appsWithUpdate.get(pkg);
 	}
 
 	public final AppInfo removeAppInfo(@NonNull String pkg) {
 		Intrinsics.checkParameterIsNotNull(pkg, "pkg");
 		return (AppInfo) this.appsWithUpdate.remove(pkg);
+	}
+
+	/**
+	 * Leaves pkg out of later app update checks and drops any update already found for it. The
+	 * choice is saved and still applies after a restart.
+	 */
+	public final void ignoreUpdates(@NonNull String pkg) {
+		Intrinsics.checkParameterIsNotNull(pkg, "pkg");
+		if (this.ignoredPackages.add(pkg)) {
+			saveIgnoredPackages();
+		}
+		this.appsWithUpdate.remove(pkg);
+		List<AppInfo> current = this.appListLiveData.getValue();
+		if (current != null) {
+			List<AppInfo> remaining = new ArrayList();
+			for (AppInfo info : current) {
+				if (!pkg.equals(info.getPackageName())) {
+					remaining.add(info);
+				}
+			}
+			this.appListLiveData.postValue(remaining);
+		}
+	}
+
+	/**
+	 * Lets pkg take part in app update checks again, starting with the next scan.
+	 */
+	public final void allowUpdates(@NonNull String pkg) {
+		Intrinsics.checkParameterIsNotNull(pkg, "pkg");
+		if (this.ignoredPackages.remove(pkg)) {
+			saveIgnoredPackages();
+		}
+	}
+
+	public final boolean isUpdateIgnored(@NonNull String pkg) {
+		Intrinsics.checkParameterIsNotNull(pkg, "pkg");
+		return this.ignoredPackages.contains(pkg);
+	}
+
+	private void saveIgnoredPackages() {
+		SharedPreferences prefs = context.getSharedPreferences(IGNORED_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(IGNORED_PREFS_KEY, new HashSet<String>(this.ignoredPackages)).apply();
 	}
 
 	/**
@@ -285,14 +350,17 @@
 	 * 把本地保存的App信息转换成更新请求所需的App信息
 	 */
 	public static final List toUpdateInfos(UpdateManager manager, List appInfos) {
-		// Converts stored entries one to one, in the same order, copying package name, version
-		// code, version and cpu.
+		// Converts stored entries in the same order, copying package name, version code, version
+		// and cpu. Entries whose package the user ignores are skipped.
 		List updateInfos = (List)(new ArrayList());
 		Iterator iterator = appInfos.iterator();
 
 		while(iterator.hasNext()) {
 			AppInfo appInfo = (AppInfo)iterator.next();
 			String packageName = appInfo.getPackageName();
+			if (packageName != null && manager.ignoredPackages.contains(packageName)) {
+				continue;
+			}
 			int versionCode = appInfo.getVersionCode();
 			String version = appInfo.getVersion();
 			// A null version becomes "" so com.ellano.gt.http.update.AppInfo never gets a null version.
